A rewarded ad can only be loaded by asking to show it, so the user always waits for the network first. And if an ad already happens to be ready, `showAd` does nothing at all. Let callers load an ad ahead of time without displaying it, and optionally have the next one loaded when an ad closes, off by default. `showAd` should display a ready ad at once, or join a load already under way instead of starting another, with one outcome for the waiting request. A load nobody is waiting to show should fail silently.

Loading and showing are one operation today. `showAd` only calls `loadAppLovinAds`, and `adReceived` calls `runAd` unconditionally, so every successful load ends in an attempt to display. A caller who wants to fetch an ad during a quiet moment has no way to do so, because the ad would appear on screen as soon as it arrives.

There is also a gap in the ready case. `loadAppLovinAds` calls `preload` only when `isAdReadyToDisplay()` is false. If it is true, `showAd` returns without loading, without showing, and without telling the callback anything. That is probably rare while each loaded ad is displayed immediately, but once ads can be loaded ahead of time it becomes the normal case, so the two problems have to be solved together.

The central idea is to remember whether somebody is waiting to see the ad. I keep that in `showWhenLoaded`: `showAd` sets it when no ad is ready, and `preloadAd` leaves it alone. When the load result arrives, `adReceived` calls `runAd` only if a show is waiting. Otherwise the ad stays in the SDK object until the next `showAd`.

The simplest alternative would be a public method that calls `preload` with a different listener that ignores the result. That fails when the user presses the button while that load is still running: `showAd` would start a second request, and the first result could not be used to answer it. Routing both kinds of load through the manager as the one listener lets a show request attach itself to a load that has already started.

To attach to a running load I need to know that one is running, hence `isLoading`. `loadAppLovinAds` returns early when it is set or when an ad is ready, and sets it before calling `preload`. Setting it first matters, because a result delivered synchronously from inside `preload` would otherwise clear the flag before it had been set, and it would then stay set for good.

Take the ready case with concrete values. `isAdReadyToDisplay()` returns true and the caller invokes `showAd`. Under the present lines the condition in `loadAppLovinAds` is false, so nothing happens and no later event follows from the call. Under the new lines `showWhenLoaded` becomes false, the synchronized block yields true, and `runAd` is called straight away.

Now take a load in progress. `preloadAd` sets `isLoading` to true and `loadsInFlight` to 1. `showAd` then finds no ready ad, sets `showWhenLoaded` to true, and `loadAppLovinAds` returns because of `isLoading`. When `adReceived` fires, `loadsInFlight` drops to 0, `finishLoad` returns true and the ad is shown. Without the `showAd` call, `finishLoad` returns false and the ad is held. Today two `showAd` calls before a result mean two `preload` calls, and each success runs `runAd`. With the flag they share one load and one answer.

Replacing the ad object is the awkward case. `create` can run again while a load is pending, and the manager is bound as a singleton in the application, so one instance probably serves several screens. The new object has no load of its own yet, so `create` has to clear `isLoading`. Otherwise the next `showAd` would wait for a load that belongs to the old object and never request an ad for the new one.

Clearing the flag is not sufficient, because the old object's result still arrives at the same listener. For the sequence `showAd`, `create`, `showAd`, `loadsInFlight` reaches 2. If the old result comes first, the current object is not ready and one load remains, so `finishLoad` returns false and leaves the request waiting. The second result then answers it. Under the present lines the first result would already send `runAd` to an object that has nothing loaded. If no second `showAd` follows `create`, the count is 0 after the old result, so `runAd` is still called as it is today.

Failures follow the same rule. At present `failedToReceiveAd` always calls `appLoving_ErrorOnLoad`. For a load that nobody asked to see, that message would probably put an error in front of a user who did nothing, so it is now sent only when a show is waiting and no other load can still satisfy it. A failed background load leaves `isLoading` false, so the next `showAd` simply tries again and reports its own outcome.

This also relaxes the registration order in a useful way. `appLovinCallBack` is a `lateinit` field, and a load without a waiting show never reads it, so an ad can be loaded before any screen has registered its callback. `create` must still come first, because the ad object is read by both `preloadAd` and `showAd`. The header comment describes the old sequence, so it needs to state the new one.

Automatic loading of the next ad belongs in `adHidden`, since that is the event for the ad leaving the screen. I make it a property, `preloadAfterClose`, that defaults to false, because extra ad requests should be the application's choice and construction from a context alone keeps working. The close callback runs first. If it calls `showAd` itself, the later `preloadAd` finds `isLoading` set and does nothing. It still has to be checked that the SDK no longer reports the closed ad as ready at that moment, because in that case the automatic load would be skipped.

I do not want to assume that load results arrive on the thread that calls `showAd`, so the three state fields are guarded by `loadLock`. The readiness check in `showAd` sits inside the lock too. Either the result has already been recorded and the ad is ready, or `isLoading` is still set and `adReceived` will see the waiting request. The calls to `preload`, `runAd` and the callback stay outside the lock, so the only foreign code that runs while it is held is the readiness check.

Tests should use a fake ad object whose readiness and results can be controlled. They should pin down that `preloadAd` followed by a success shows nothing, that `showAd` with a ready ad shows it without calling `preload`, and that `showAd` during a load causes one `preload` and one display. A failed background load must not touch the callback, while a failed load with a waiting show must report exactly once. The sequence with `create` in the middle deserves its own case, with the results delivered in both orders, and so does closing an ad with `preloadAfterClose` on and off.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AppLovin rewarded interstitial and forwards its SDK events to one AppLovinCallBack. The
- * manager passes itself as every SDK listener. showAd starts a preload, adReceived then shows the
- * ad, and the other overrides turn SDK events into callback calls. Call create before showAd, and
- * resgiterCallBack before any event arrives, because both fields are lateinit and throw if read
- * unset.
+ * manager passes itself as every SDK listener. showAd shows a ready ad at once; otherwise it waits
+ * for a load, and adReceived then shows the ad. preloadAd loads an ad without showing it. The other
+ * overrides turn SDK events into callback calls. Call create before preloadAd or showAd, and
+ * resgiterCallBack before showAd, because both fields are lateinit and throw if read unset.
  */
 package com.daltemex.app.campaigns.appLovin
 
@@ -27,6 +27,31 @@
     lateinit var incentivizedInterstitial:AppLovinIncentivizedInterstitial
     lateinit var appLovinCallBack: AppLovinCallBack
 
+    /**
+     * When true, closing an ad starts loading the next one, so that a later showAd need not wait.
+     */
+    var preloadAfterClose:Boolean = false
+
+    /**
+     * Guards the three fields below, because load results may arrive on another thread than showAd.
+     */
+    private val loadLock = Any()
+
+    /**
+     * True while the current ad object has a load under way.
+     */
+    private var isLoading = false
+
+    /**
+     * Loads without a result yet, including those of ad objects that create has replaced.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * True while a showAd call waits for a load result.
+     */
+    private var showWhenLoaded = false
+
      /**
       * The SDK is initialized at construction, before create or showAd can run.
       */
@@ -46,6 +71,10 @@
          incentivizedInterstitial =
              AppLovinIncentivizedInterstitial.create(context);
              AppLovinSdk.getInstance(context).setUserIdentifier(id)
+         // the new ad object has no load of its own yet, even if the earlier one is still loading
+         synchronized(loadLock) {
+             isLoading = false
+         }
     }
 
     fun resgiterCallBack(appLovinCallBack: AppLovinCallBack){
@@ -53,13 +82,19 @@
     }
 
     /**
-     * Preloads only when no ad is ready; success arrives at adReceived, failure at
-     * failedToReceiveAd.
+     * Preloads only when no ad is ready and none is loading; success arrives at adReceived, failure
+     * at failedToReceiveAd.
      */
     private  fun  loadAppLovinAds(){
-        if (!incentivizedInterstitial.isAdReadyToDisplay()) {
-            incentivizedInterstitial.preload(this);
-        }
+        synchronized(loadLock) {
+            if (isLoading || incentivizedInterstitial.isAdReadyToDisplay()) {
+                return
+            }
+            // set before preload, so that an immediate result finds the state in place
+            isLoading = true
+            loadsInFlight++
+        }
+        incentivizedInterstitial.preload(this);
     }
 
     /**
@@ -74,8 +109,45 @@
         }
     }
 
+    /**
+     * Records one load result and returns whether the waiting showAd must be answered now. While
+     * another load is under way, a result that leaves no ad ready keeps the request waiting.
+     */
+    private fun finishLoad(adReady:Boolean):Boolean {
+        return synchronized(loadLock) {
+            isLoading = false
+            loadsInFlight--
+            val answerShow = showWhenLoaded && (adReady || loadsInFlight == 0)
+            if (answerShow) {
+                showWhenLoaded = false
+            }
+            answerShow
+        }
+    }
+
+    /**
+     * Loads an ad without showing it, so that a later showAd can display it at once. A failure is
+     * not reported unless showAd is called before the load ends.
+     */
+    fun preloadAd(){
+        loadAppLovinAds()
+    }
+
+    /**
+     * Shows a ready ad at once; otherwise joins the load under way, or starts one, and shows the ad
+     * when it arrives.
+     */
     fun showAd(){
-        loadAppLovinAds()
+        val readyNow = synchronized(loadLock) {
+            val ready = incentivizedInterstitial.isAdReadyToDisplay()
+            showWhenLoaded = !ready
+            ready
+        }
+        if (readyNow) {
+            runAd()
+        } else {
+            loadAppLovinAds()
+        }
     }
 
 
@@ -83,18 +155,26 @@
      applovin callback
     ~~~~~~~~~~~~~~~~~~~*/
 
+    /**
+     * Shows the ad only if showAd is waiting for it; otherwise the ad is kept for the next showAd.
+     */
     override fun adReceived(p0: AppLovinAd?) {
        // preloading sucess
-        runAd()
-    }
-
-    /**
-     * The int error code is not passed on to the callback.
+        if (finishLoad(incentivizedInterstitial.isAdReadyToDisplay())) {
+            runAd()
+        }
+    }
+
+    /**
+     * Reported only if showAd is waiting for the ad. The int error code is not passed on to the
+     * callback.
      */
     override fun failedToReceiveAd(p0: Int) {
         //preloading unsucessfull
 
-        appLovinCallBack.appLoving_ErrorOnLoad()
+        if (finishLoad(false)) {
+            appLovinCallBack.appLoving_ErrorOnLoad()
+        }
 
     }
 
@@ -145,6 +225,9 @@
 
     override fun adHidden(p0: AppLovinAd?) {
         appLovinCallBack.appLovin_OnAdClosded()
+        if (preloadAfterClose) {
+            preloadAd()
+        }
 
     }
 
